Every call through the shared `okHttpClient` does work that cannot affect its result. It passes through a body-level logger that is permanently switched off. When `weather.api.url` is set, its URL and request are also rebuilt even if the request already points at that address.

A request should reach the network without either cost. Calls that aim at another host must still be redirected to the configured scheme, host and port, with path and query intact. Timeouts, retry behaviour and the handling of the property must stay as they are. Losing the disabled logger is acceptable.

The client builder installs up to two application interceptors, and OkHttp runs each of them once for every call. They are therefore the only code of our own on the request path here. The timeouts and `retryOnConnectionFailure(true)` are plain settings and cost nothing per call, so the interceptors are where I look.

The first interceptor is the `LoggingInterceptor`. It is built with `loggable(false)`, and the comment above it says that it prints nothing. `Level.BODY`, `Platform.INFO` and the two tags therefore configure output that never appears. Every call still enters its `intercept` method and adds a level to the chain, and the library probably also inspects or copies the request before it checks the flag. The cost per call is small, but it buys nothing, and this interceptor is installed whether or not the property is set.

The second interceptor exists only when `URL_PROPERTY` is set. It is there for calls that carry absolute URLs, yet it treats all calls alike. It always creates an `HttpUrl` builder, sets scheme, host and port, builds a new URL, and then builds a new `Request` around it. Setting the host also makes OkHttp validate and canonicalise the host string again. Retrofit calls with relative paths probably take their base URL from the same property, so for them all of this yields a URL equal to the one they had.

Suppose the property names scheme http, host localhost and port 8080. A request for path `/now` with query `city=1` on that same address is rebuilt today into a second request with the same URL. With the check in place, scheme, host and port all match and `chain.proceed` receives the original `Request` object. A request for the same path and query over https on another host, port 443, becomes http, localhost, 8080 today, with path and query kept. It gets exactly that afterwards too, because the comparison fails and the same builder calls run.

For the logger I considered installing it only when some switch is on. That would keep the configuration around, but it needs a new setting that nothing asks for, while the present value is a literal `false`. Leaving it out is simpler and takes the three imports it needs with it. The price is that someone who flips that literal while debugging has to add the interceptor back. The library may then be unused in the build, which still has to be checked separately; I leave the dependency alone.

For the redirect I could keep the lambda and put the comparison inside it. With an early return and a three-part condition, that makes the builder block hard to read, so I move it into a small private class, `RedirectInterceptor`, that holds the target `HttpUrl`. Remembering redirected URLs would be a poor alternative: queries vary between calls, so such a store would grow and rarely help. Comparing three values is cheap and keeps no state between calls.

The comparison has to cover all three parts. The right host on the wrong port must still be redirected, and so must the right host and port under the wrong scheme. `HttpUrl.port()` returns the effective port, so an http URL without a port and one with an explicit 80 count as equal, which is correct. `HttpUrl` also stores scheme and host in lower case, so plain string equality is enough. If the base URL and the target ever differed, the check would fail and the request would be rewritten as it is now.

The property handling does not move. It is still read while the client is being built, a missing value still installs no redirect, and a malformed value still makes `HttpUrl.get` throw at that point. `JHWeatherVM` obtains its API through `create()`, whose signature and body stay the same, so it needs no change. The existing API test sets the property to a local server address before it calls `create()`, so its Retrofit calls should mostly take the new short path.

Tests should pin down both branches. With the property set, a call already aimed at the local server should give a response whose `request()` is the very instance that was passed in, which shows that nothing was rebuilt. An absolute URL on another host should arrive at the local server with its path and query unchanged, and one that differs only in port should be redirected too. Without the property, `okHttpClient.interceptors()` should be empty. That last check needs its own process or a fresh class loader, because the client is built lazily once per object.

@@ -7,14 +7,12 @@
 
 import com.google.gson.Gson
 
-import com.ihsanbal.logging.Level
-import com.ihsanbal.logging.LoggingInterceptor
-
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.internal.platform.Platform
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,28 +35,14 @@
      */
     internal val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            // The body-level logger is built with loggable(false), so it prints nothing.
-            addInterceptor(
-                LoggingInterceptor.Builder()
-                    .loggable(false)
-                    .setLevel(Level.BODY)
-                    .log(Platform.INFO)
-                    .request("Request")
-                    .response("Response")
-                    .build()
-            )
             // Each phase gets 15 seconds on its own.
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(15, TimeUnit.SECONDS)
             writeTimeout(15, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             // The Juhe calls carry absolute URLs, so a set URL_PROPERTY redirects their host too.
-            System.getProperty(URL_PROPERTY)?.let { HttpUrl.get(it) }?.let { local ->
-                addInterceptor { chain ->
-                    val url = chain.request().url().newBuilder()
-                        .scheme(local.scheme()).host(local.host()).port(local.port()).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
-                }
+            System.getProperty(URL_PROPERTY)?.let {
+                addInterceptor(RedirectInterceptor(HttpUrl.get(it)))
             }
         }.build()
     }
@@ -78,4 +62,28 @@
      fun create():JHWeatherApi{
        return retrofit.create(JHWeatherApi::class.java)
     }
+
+    /**
+     * Sends each request to the scheme, host and port of [target] and keeps its path and query.
+     * A request that already points there goes on as it is, so no second URL or request is built.
+     */
+    private class RedirectInterceptor(private val target: HttpUrl) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url()
+            if (pointsAtTarget(url)) {
+                return chain.proceed(request)
+            }
+            val redirected = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port()).build()
+            return chain.proceed(request.newBuilder().url(redirected).build())
+        }
+
+        /** Compares effective ports, so an explicit default port matches an omitted one. */
+        private fun pointsAtTarget(url: HttpUrl): Boolean =
+            url.port() == target.port() &&
+                url.host() == target.host() &&
+                url.scheme() == target.scheme()
+    }
 }
